In the assigned LCN table, the three id columns (tsid, onid and service id) are two-byte values, yet in decimal mode a cell accepts any non-negative number. Typing 70000 stores an id that four hex digits cannot hold. Ids outside 0 to 65535 should be refused in both display modes, just as unreadable text is refused today, leaving the entry as it was. The rules for showing and reading an id are also spelled out separately for each column. All three should follow one common rule, so they cannot drift apart. Valid input and displayed text must stay the same.

The table has three id columns, numbered 3, 4 and 5, holding the entry's TsId, OnId and Sid. Each of them can be shown and typed either as hex or as decimal, depending on NITWizardManager.getInstance().isDisplayHex(). The code treats them as two-byte numbers in hex: it formats them with a width of 4 and reads them with HexCodeUtility.from2ByteString. In decimal it has no such notion of size.

The gap sits in the decimal branch of setValueAt. The text goes through Integer.parseInt, a NumberFormatException leaves the local at -1, and the only check afterwards is that the result is at least 0. So the lower end of the range is guarded and the upper end is whatever an int can hold. The same check is repeated for all three columns, so all three have the same hole.

Take a row in decimal mode and the text "70000" typed into the tsid column. Today _tsID becomes 70000, the test _tsID >= 0 passes, setTsId(70000) is called and hasUpdated becomes true, so the edit counts as a success. In hex 70000 is 11170, five digits, while the display asks for a width of 4. What HexCodeUtility.toString makes of that I would have to check, but either a wider text or a shortened one is wrong for this cell.

With the new rule the same text still parses to 70000, but the value is above MAX_ID, which is 0xFFFF or 65535, so parseId answers INVALID_ID. The case for column 3 then skips setTsId and leaves hasUpdated alone. The entry keeps the id it had. That is exactly the path "abc" takes today, where the failed parse leaves -1 and the >= 0 test fails.

A valid value shows that nothing else moves. "1051" in decimal mode gives 1051 under the present lines and 1051 under the new ones, because it lies between 0 and 65535, and setTsId receives the same number. The display side is equally unaffected: a decimal cell still comes from String.valueOf and a hex cell still comes from HexCodeUtility.toString with width 4 and false as the last argument.

The smallest fix would be an extra upper bound in each of the three conditions. I don't want that, because the reason the hole exists three times is that the reading code exists three times. The columns differ only in which getter and setter they use; the choice of notation, the parse, the handling of a failure and the range are the same. One parseId for reading and one formatId for showing puts the two-byte rule in a single spot, and each case keeps only the accessor that is its own.

I also consider folding columns 3 to 5 into one case label with an inner selection of the accessor. That saves a few more lines but brings a second switch on the same column index, which is harder to follow than three short cases. Keeping one case per column also matches how the name column is written, with a conditional that answers an empty string for a free slot or an empty entry.

That conditional has to stay in getValueAt and not in formatId. The id is read from the entry before it is formatted, so a null tableEntry must be caught before getTsId is called. formatId therefore takes a plain int and knows nothing about free slots. The display flag is still read on each call, so switching the notation still changes the text at the next repaint, and the comment saying so belongs with formatId now.

In parseId I apply the range to the hex result as well. from2ByteString probably never gives more than two bytes, and its negative results are already treated as failures. Checking both branches at the end means the rule does not depend on how that helper treats overlong text, and the two modes cannot disagree about what a legal id is. Any negative number, not just -1, still ends up as a refusal.

The bounds are inclusive at both ends. 0 is accepted today and has to remain so, since the present check is >= 0. 65535 is the largest two-byte value and must pass too, while 65536 is the first to be refused. A number too large for an int, such as "99999999999", already fails in parseInt with NumberFormatException and goes on being refused for that reason.

The program also fills these columns itself: the wizard controller calls setValueAt with an Integer for columns 3 and 4, and with hex text from HexCodeUtility.toString. Both work as before, because parseId still uses aValue.toString() and the Integer's text is plain decimal. The ids there come from a NIT entry and are probably always within two bytes; if one were not, it would now be refused where today it is stored.

I keep the refusal silent. Bad text in an id cell is ignored without a log line today, and a number that is too large is the same sort of typing mistake. Because hasUpdated is simply not set, I expect the later part of setValueAt to treat it like any other rejected edit, including clearing a slot that was filled only for that edit. That deserves a test and no separate handling here.

The class description needs to follow. It says that text is parsed as hex or decimal, which remains true but now leaves out the range. It also says an edit is reported when a field really changes, although the id cases set hasUpdated for any accepted value without comparing it with the old one. While stating the range I word that sentence as an accepted edit being reported, which is what these cases actually do.

A test should run in decimal mode over all three columns with "0", "65535", "65536", "-1" and "abc", and expect the first two to be stored and the others to leave the id as it was. It should check that a registered ValueSetListener hears nothing about a refused value, and that getTableRow still answers null after a refused id on a free slot. In hex mode, "FFFF" should be stored, and the cell text for an ordinary id should match today's in both notations.

@@ -2,10 +2,10 @@
  * Keeps 999 logical-channel-number slots as a Swing table model. Slot i holds the LCNEntry
  * numbered i+1, or null when the slot is free. setTableRows fills the slots from a collection, and
  * the other mutators change single slots or blocks; each change fires a table event so the view
- * repaints. Edits through setValueAt parse cell text as hex or decimal according to
- * NITWizardManager's display flag. When a field really changes, the edit is reported to registered
- * ValueSetListeners with the old and new value. getTableRow and getTableRows treat empty entries
- * the same as free slots.
+ * repaints. Edits through setValueAt parse id cells as hex or decimal according to
+ * NITWizardManager's display flag and refuse ids that do not fit into two bytes. An accepted edit
+ * is reported to registered ValueSetListeners with the old and new value. getTableRow and
+ * getTableRows treat empty entries the same as free slots.
  */
 package de.zalbenex.usw30.addons.nit.wizard;
 
@@ -66,6 +66,21 @@
     String.class
   };
 
+  /**
+   * The ids in columns 3 to 5 are two-byte values, so this is the largest one that can be entered.
+   */
+  private static final int MAX_ID = 0xFFFF;
+
+  /**
+   * Number of hex digits needed to show any id up to MAX_ID.
+   */
+  private static final int ID_HEX_DIGITS = 4;
+
+  /**
+   * Answer of parseId for input that is not a usable id. Never a legal id itself.
+   */
+  private static final int INVALID_ID = -1;
+
   private final ServiceType serviceType;
   /**
    * The array length is the row count. Index = LCN - 1, so numbers 1 to 999 map to indices 0 to
@@ -112,54 +127,35 @@
       }
       case 3:
       {
-        if ((tableEntry == null || tableEntry.isEmpty()))
-        {
-          return "";
-        }
-        // The display flag is read on every call, so switching hex mode changes the text at the
-        // next repaint without any new data.
-        if (NITWizardManager.getInstance().isDisplayHex())
-        {
-          return HexCodeUtility.toString(tableEntry.getTsId(), 4, false);
-        }
-        else
-        {
-          return String.valueOf(tableEntry.getTsId());
-        }
+        return (tableEntry == null || tableEntry.isEmpty()) ? "" : formatId(tableEntry.getTsId());
       }
       case 4:
       {
-        if ((tableEntry == null || tableEntry.isEmpty()))
-        {
-          return "";
-        }
-        if (NITWizardManager.getInstance().isDisplayHex())
-        {
-          return HexCodeUtility.toString(tableEntry.getOnId(), 4, false);
-        }
-        else
-        {
-          return String.valueOf(tableEntry.getOnId());
-        }
+        return (tableEntry == null || tableEntry.isEmpty()) ? "" : formatId(tableEntry.getOnId());
       }
       case 5:
       {
-        if ((tableEntry == null || tableEntry.isEmpty()))
-        {
-          return "";
-        }
-        if (NITWizardManager.getInstance().isDisplayHex())
-        {
-          return HexCodeUtility.toString(tableEntry.getSid(), 4, false);
-        }
-        else
-        {
-          return String.valueOf(tableEntry.getSid());
-        }
+        return (tableEntry == null || tableEntry.isEmpty()) ? "" : formatId(tableEntry.getSid());
       }
     }
     logger.error("AssignedLCNTableModel.getValueAt(...): Invalid column index: " + columnIndex);
     return null;
+  }
+
+  /**
+   * Text of an id cell, the counterpart of parseId. The display flag is read on every call, so
+   * switching hex mode changes the text at the next repaint without any new data.
+   */
+  private static String formatId(int id)
+  {
+    if (NITWizardManager.getInstance().isDisplayHex())
+    {
+      return HexCodeUtility.toString(id, ID_HEX_DIGITS, false);
+    }
+    else
+    {
+      return String.valueOf(id);
+    }
   }
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -215,71 +211,31 @@
       }
       case 3:
       {
-        // -1 marks a failed parse. Any negative result, including that -1, leaves the entry
-        // untouched and hasUpdated false.
-        int _tsID = -1;
-        if (NITWizardManager.getInstance().isDisplayHex())
+        // A refused id leaves the entry untouched and hasUpdated false.
+        int tsId = parseId(aValue);
+        if (tsId != INVALID_ID)
         {
-          _tsID = HexCodeUtility.from2ByteString(aValue.toString());
-        }
-        else
-        {
-          try
-          {
-            _tsID = Integer.parseInt(aValue.toString());
-          }
-          catch (NumberFormatException noNumber)
-          { /* ignore -1 */ }
-        }
-        if (_tsID >= 0)
-        {
-          tableEntry.setTsId(_tsID);
+          tableEntry.setTsId(tsId);
           hasUpdated = true;
         }
         break;
       }
       case 4:
       {
-        int _onID = -1;
-        if (NITWizardManager.getInstance().isDisplayHex())
+        int onId = parseId(aValue);
+        if (onId != INVALID_ID)
         {
-          _onID = HexCodeUtility.from2ByteString(aValue.toString());
-        }
-        else
-        {
-          try
-          {
-            _onID = Integer.parseInt(aValue.toString());
-          }
-          catch (NumberFormatException noNumber)
-          { /* ignore -1 */ }
-        }
-        if (_onID >= 0)
-        {
-          tableEntry.setOnId(_onID);
+          tableEntry.setOnId(onId);
           hasUpdated = true;
         }
         break;
       }
       case 5:
       {
-        int _sID = -1;
-        if (NITWizardManager.getInstance().isDisplayHex())
+        int sid = parseId(aValue);
+        if (sid != INVALID_ID)
         {
-          _sID = HexCodeUtility.from2ByteString(aValue.toString());
-        }
-        else
-        {
-          try
-          {
-            _sID = Integer.parseInt(aValue.toString());
-          }
-          catch (NumberFormatException noNumber)
-          { /* ignore -1 */ }
-        }
-        if (_sID >= 0)
-        {
-          tableEntry.setSid(_sID);
+          tableEntry.setSid(sid);
           hasUpdated = true;
         }
         break;
@@ -304,6 +260,31 @@
       rows[rowIndex] = null;
       fireTableRowsUpdated(rowIndex, rowIndex);
     }
+  }
+
+  /**
+   * Reads the value typed into an id cell as hex or decimal, according to the display flag.
+   * Returns INVALID_ID for text that is no number and for numbers outside 0 to MAX_ID. Example in
+   * decimal mode: "65535" gives 65535, while "65536", "-5" and "abc" all give INVALID_ID.
+   */
+  private static int parseId(Object aValue)
+  {
+    int id = INVALID_ID;
+    if (NITWizardManager.getInstance().isDisplayHex())
+    {
+      id = HexCodeUtility.from2ByteString(aValue.toString());
+    }
+    else
+    {
+      try
+      {
+        id = Integer.parseInt(aValue.toString());
+      }
+      catch (NumberFormatException noNumber)
+      { /* keep INVALID_ID */ }
+    }
+    // The range holds for both notations, so the two modes accept the same ids.
+    return ((id >= 0) && (id <= MAX_ID)) ? id : INVALID_ID;
   }
 
   /**
